The logger has a single minimum level for everything. To see debug output from one tag, we must lower the level for all tags, and we cannot quiet a chatty tag without losing others. We need to give individual tags their own minimum level, change or clear it at runtime, and fall back to the general minimum otherwise. This should cover the level helpers, builder-style records and debounced records, with each logger in a parent chain applying its own settings. Helper calls that are filtered out should also stop building a record first. Loggers without tag levels must filter as today.

The filter in Logger is one comparison made in two places. publish returns when record.level is below minLevel, and dispatch makes the same check again. Neither check looks at the record's tags, although every level helper receives a tag and puts it into the tags set. The information needed for a finer decision is already on the record, but the filter ignores it.

The helpers have a second weakness. logDebug, logTrace and the others each construct a LogRecord, a mutable set for the tag and a map from metaData, and only then call publish, which may throw all of it away. publish is also synchronized, so a call that ends up dropped still has to take the logger's monitor. Once levels can be set per tag, people are more likely to leave detailed calls in the code and switch them on when needed, so the cost of a suppressed call matters more.

I therefore want one rule for the minimum level that applies to a record, and I want every check to use it. A private map, tagLevels, holds the level for each tag that has its own. setTagLevel adds or replaces an entry, clearTagLevel removes one, and clearTagLevels removes them all. minLevel stays the general minimum for every tag that is not in the map, so its meaning and its INFO default are kept.

An obvious alternative is a child Logger per tag, since the constructor already takes a parent. That does not solve the problem well. Callers would have to pick the right logger instead of just passing a tag, and changing the level of a tag at runtime would mean finding that logger. Filtering inside each sink is no better, because publish drops a record before any sink receives it, so a sink could only make a tag quieter and never more detailed.

A record can carry several tags, because tags is a set that builder-style records can fill freely, so the rule must say what happens when they disagree. I let only the tags with their own level decide, and the lowest of those levels wins. If somebody turns on DEBUG for one tag, a DEBUG record with that tag gets through even when another of its tags is set to ERROR. If the only tag with a level is set to ERROR, a WARN record that also carries an unlisted tag is dropped, because an unlisted tag has no say.

The decision uses the tags set, not the debounce key called tag. The two are separate by design, and the comment on LogRecord says so. A record that is debounced but has no labels in tags simply follows minLevel. I extend that comment, because tags is no longer only something that sinks show.

For the helpers, the nine near-identical bodies become calls to one private function, publishFromHelper. It compares the level with the one that applies to the single tag and returns before it allocates anything. Otherwise it builds the record and calls publish as before. Adding the early check to nine separate bodies would work too, but then nine copies of the rule would have to stay in step. The vararg array is still created by the caller, so a suppressed call is cheaper but not free.

The records that do get through must stay the same. logThrowable and logWtf pass no message today, so they get the constructor's default, an empty string, and I pass that same empty string explicitly. The helpers without a throwable get null, which is also the constructor default. logErrorThrowable sets displayLevel to null explicitly, and null is the default there as well, so leaving it out changes nothing.

As an example, take a logger with minLevel INFO and the call logDebug("Network", "retry"). Today a record with level DEBUG is built, publish finds DEBUG below INFO, and the record is dropped. With setTagLevel("Network", LogLevel.DEBUG) in place, the level for "Network" is DEBUG, which is not below itself, so the record is built, passes publish and dispatch, and reaches the sinks. The call logDebug("Ui", "redraw") on the same logger is still dropped, but now before any LogRecord exists.

The opposite direction works too. With minLevel INFO and "Network" set to ERROR, logWarn("Network", "slow") goes to the sinks today, while under the new rule WARN is below ERROR and the call returns early. This assumes that LogLevel orders its values from TRACE up to WTF, which the existing comparison with minLevel probably relies on already.

The check in publish has to stay even though the helpers check first. Builder-style records arrive there directly, and so do records that a child logger passes to its parent. The check in dispatch also stays, because DebounceTask calls dispatch without going through publish. A level that is raised while a record waits in its window therefore still takes effect. For a GroupRecord, DebounceTask passes the level and tags of one record, so the group is judged as that record would be.

Each logger applies only its own tag levels. dispatch hands the record to parent.publish, which decides with the parent's minLevel and the parent's map. A DEBUG level for "Network" on a child shows the records in the child's sinks, but a parent at INFO without that entry still drops them. Inheriting levels would let a child override what its parent has chosen, so whoever wants the detail in both places sets the level on both loggers.

Threading needs some care, because the helper check now runs outside the monitor. tagLevels is a ConcurrentHashMap, so it can be read while another thread changes it. I mark minLevel as @Volatile, so that a new value is seen by helpers that no longer enter publish first. When tagLevels is empty, the lookup returns minLevel without iterating the record's tags. A logger that does not use the feature therefore gains no new exposure to a tags set that is being modified while it is read.

Tests should pin down both directions with one tag, the fallback for an unlisted tag, and the return to minLevel after clearTagLevel and clearTagLevels. They should also cover a builder-style record whose tags carry different levels, a parent that keeps its own decision, and a level raised during a debounce window. Another case should compare message, tags, level, throwable and metadata for each of the nine helpers, since their bodies are the part most easily broken here. The setters return nothing and no existing signature changes, so current callers need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Routes log records from the level helpers and builder-style records through a minimum-level
- * filter to sinks and on to a parent logger. publish drops records below minLevel and hands
- * records that carry a debounce key (tag, set by attachTo) to a DebounceTask on scheduler. It
+ * filter to sinks and on to a parent logger. The minimum is minLevel, unless tagLevels holds a
+ * level for one of the record's tags. The helpers check it before they build a record. publish
+ * drops records below it and hands records that carry a debounce key (tag, set by attachTo) to a
+ * DebounceTask on scheduler. It
  * dispatches all other records at once. DebounceTask collects same-key records in pendingLogs and,
  * when that key's subject in debouncers fires, dispatches the first record or a GroupRecord of all
  * of them, then removes both entries. dispatch gives a record to each sink in trees, then to the
- * parent's publish, and the shared maps are guarded by this Logger's monitor.
+ * parent's publish. The debounce maps are guarded by this Logger's monitor, while tagLevels is a
+ * concurrent map that is read without it.
  */
 package logging
 
@@ -15,11 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 open class Logger internal constructor(
     private val parent: Logger? = null,
-    var minLevel: LogLevel = LogLevel.INFO
+    @Volatile var minLevel: LogLevel = LogLevel.INFO
 ) {
+    /**
+     * Minimum levels of the tags that have their own; every other tag follows minLevel. The level
+     * helpers read this map outside the monitor, so it has to be a concurrent one.
+     */
+    private val tagLevels: MutableMap<String, LogLevel> = ConcurrentHashMap()
     /**
      * Sinks that dispatch hands each accepted record to, in insertion order.
      */
@@ -40,55 +49,71 @@
     var scheduler: Scheduler
 
     /**
+     * Gives tag its own minimum level, which replaces minLevel for records with that tag. It may be
+     * lower than minLevel, to see more of one tag, or higher, to quiet it. Only this logger is
+     * affected: a parent still applies its own levels to the records it receives.
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Makes tag follow minLevel again; does nothing if the tag has no level of its own.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Makes every tag follow minLevel again.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * Common path of the log helpers. The level is checked before anything is allocated, so a
+     * suppressed call builds no record and does not wait for this Logger's monitor.
+     */
+    private fun publishFromHelper(
+        level: LogLevel,
+        tag: String,
+        message: String,
+        throwable: Throwable?,
+        metaData: Array<out Pair<String, Any?>>
+    ) {
+        if(level < levelFor(tag)){
+            return
+        }
+        publish(
+            LogRecord(
+                message = message,
+                tags = mutableSetOf(tag),
+                level = level,
+                throwable = throwable,
+                metadata = metaData.toMap()
+            )
+        )
+    }
+
+    /**
      * Each log helper puts its tag into the tags set but leaves the debounce key tag null, so
      * these records skip debouncing and reach dispatch directly.
      */
     fun logErrorThrowable(tag: String, message: String, throwable: Throwable, vararg metaData: Pair<String, Any?>){
-            publish(
-                LogRecord(
-                    message = message,
-                    tags = mutableSetOf(tag),
-                    level = LogLevel.ERROR,
-                    throwable = throwable,
-                    displayLevel = null,
-                    metadata = metaData.toMap()
-                )
-            )
+        publishFromHelper(LogLevel.ERROR, tag, message, throwable, metaData)
     }
 
     fun logDebug(tag: String, message: String, vararg metaData: Pair<String, Any?>){
-            publish(
-                LogRecord(
-                    message = message,
-                    tags = mutableSetOf(tag),
-                    level = LogLevel.DEBUG,
-                    metadata = metaData.toMap()
-                )
-            )
-
+        publishFromHelper(LogLevel.DEBUG, tag, message, null, metaData)
     }
 
     fun logThrowable(tag: String, throwable: Throwable, vararg metaData: Pair<String, Any?>){
-            publish(
-                LogRecord(
-                    tags = mutableSetOf(tag),
-                    level = LogLevel.ERROR,
-                    throwable = throwable,
-                    metadata = metaData.toMap()
-                )
-            )
+        publishFromHelper(LogLevel.ERROR, tag, "", throwable, metaData)
     }
 
     fun logWarnThrowable(tag: String, message: String, throwable: Throwable, vararg metaData: Pair<String, Any?>){
-            publish(
-                LogRecord(
-                    message = message,
-                    tags = mutableSetOf(tag),
-                    level = LogLevel.WARN,
-                    throwable = throwable,
-                    metadata = metaData.toMap()
-                )
-            )
+        publishFromHelper(LogLevel.WARN, tag, message, throwable, metaData)
     }
 
     /**
@@ -100,14 +125,7 @@
     }
 
     fun logErrorMessage(tag: String, message: String, vararg metaData: Pair<String, Any?>){
-            publish(
-                LogRecord(
-                    message = message,
-                    tags = mutableSetOf(tag),
-                    level = LogLevel.ERROR,
-                    metadata = metaData.toMap()
-                )
-            )
+        publishFromHelper(LogLevel.ERROR, tag, message, null, metaData)
     }
 
     fun newWarnRecord(): LogRecord {
@@ -115,14 +133,7 @@
     }
 
     fun logWtf(tag: String, throwable: Throwable, vararg metaData: Pair<String, Any?>){
-            publish(
-                LogRecord(
-                    tags = mutableSetOf(tag),
-                    level = LogLevel.WTF,
-                    throwable = throwable,
-                    metadata = metaData.toMap()
-                )
-            )
+        publishFromHelper(LogLevel.WTF, tag, "", throwable, metaData)
     }
 
     /**
@@ -131,7 +142,8 @@
      */
     @Synchronized
     fun publish(record: LogRecord) {
-        if(record.level < minLevel){
+        // Builder-style records and records from a child logger have not been checked here yet.
+        if(record.level < levelFor(record.tags)){
             return
         }
         // tag is non-null only after attachTo. For example, a record from logInfo has a null tag
@@ -145,36 +157,15 @@
     }
 
     fun logInfo(tag: String, message: String, vararg metaData: Pair<String, Any?>){
-            publish(
-                LogRecord(
-                    message = message,
-                    tags = mutableSetOf(tag),
-                    level = LogLevel.INFO,
-                    metadata = metaData.toMap()
-                )
-            )
+        publishFromHelper(LogLevel.INFO, tag, message, null, metaData)
     }
 
     fun logTrace(tag: String, message: String, vararg metaData: Pair<String, Any?>){
-            publish(
-                LogRecord(
-                    message = message,
-                    tags = mutableSetOf(tag),
-                    level = LogLevel.TRACE,
-                    metadata = metaData.toMap()
-                )
-            )
+        publishFromHelper(LogLevel.TRACE, tag, message, null, metaData)
     }
 
     fun logWarn(tag: String, message: String, vararg metaData: Pair<String, Any?>){
-            publish(
-                LogRecord(
-                    message = message,
-                    tags = mutableSetOf(tag),
-                    level = LogLevel.WARN,
-                    metadata = metaData.toMap()
-                )
-            )
+        publishFromHelper(LogLevel.WARN, tag, message, null, metaData)
     }
 
     /**
@@ -196,7 +187,8 @@
 
     /**
      * An inner class, so each record is created against a Logger, as in logger.LogRecord(...).
-     * tags is the label set sinks show and is separate from the single debounce key tag.
+     * tags is the label set sinks show and is separate from the single debounce key tag. The labels
+     * in tags, not the debounce key, select the minimum levels given with setTagLevel.
      */
     open inner class LogRecord(message: String? = "", val tags: MutableSet<String> = mutableSetOf(), val level: LogLevel, var throwable: Throwable? = null, var displayLevel: LogLevel? = null, var metadata: Map<String, Any?> = mapOf()) {
 
@@ -269,17 +261,44 @@
     }
 
     /**
-     * Rechecks minLevel, a var that may have changed while a record waited in a debounce window,
-     * since DebounceTask calls this without going through publish.
+     * The minimum level that applies to a record with this one tag.
+     */
+    private fun levelFor(tag: String): LogLevel {
+        return tagLevels[tag] ?: minLevel
+    }
+
+    /**
+     * The minimum level that applies to a record with all of these tags. Only tags with a level of
+     * their own decide, and the lowest of those levels wins, so turning up the detail for one tag
+     * also shows records that share it with a quieter tag. Without such a tag it is minLevel.
+     */
+    private fun levelFor(tags: Set<String>): LogLevel {
+        if(tagLevels.isEmpty()){
+            return minLevel
+        }
+        var lowest: LogLevel? = null
+        for (tag in tags) {
+            val level = tagLevels[tag] ?: continue
+            if (lowest == null || level < lowest) {
+                lowest = level
+            }
+        }
+        return lowest ?: minLevel
+    }
+
+    /**
+     * Rechecks the minimum level, since minLevel or the level of a tag may have changed while a
+     * record waited in a debounce window, and DebounceTask calls this without going through publish.
      */
     fun dispatch(logRecord: LogRecord) {
-        if(logRecord.level < minLevel){
+        if(logRecord.level < levelFor(logRecord.tags)){
             return
         }
         trees.forEach loop@{
             it.log(logRecord)
         }
-        // The parent applies its own minLevel and, for a record with a tag, its own debouncing.
+        // The parent applies its own minLevel and tag levels and, for a record with a debounce key,
+        // its own debouncing.
         parent?.publish(logRecord)
     }
 
